Multi-line text is only half supported by BitmapFont. Drawing honours newlines, but width measurement adds all lines together, and the range measurement ignores its begin and end indices. There is no way to get the height of multi-line text, or to draw it centred or right-aligned with each line placed separately. Callers should be able to do both. The measured width should be that of the widest line within the requested range. That changes the width reported for text containing newlines; single-line widths, left-aligned drawing and the existing single-glyph height must stay as they are.

The drawing and measuring halves of this class disagree about what a newline means. The drawing loop moves y down by lineHeight and puts x back at the start when it meets one. getStringWidthRange has no such case: it treats a newline as one more character, asks getKernedAdvance about it and keeps summing. The result for two lines is roughly the length they would have side by side, which is not the width of anything that appears on screen.

The second weakness sits in the same method. It takes beginIndex and endIndex and uses neither: the loop runs from 0 to textRun.length() - 1, and the last character is taken from the end of the whole string. getStringWidth passes the full range, so it never notices, but anyone asking for part of a string gets the width of all of it.

Both matter as soon as I want alignment. To centre or right-align a block properly, each line needs its own starting x, and that x depends on the width of that line alone. That is a range measurement, which is exactly what does not work today. So the measuring fix is not a side job here; aligned drawing has to be built on top of it.

Concrete values help. The comment in the method says that with FontConfig's tables "12:" measures 19 + 19 + 6 = 44. Asking for the range 2 to 3 of that string, just the colon, also returns 44 at present. With the indices respected it returns 6, the plain advance of the colon. For "12:\n:" the present sum is 19 + 19, plus whatever getKernedAdvance gives for the colon before the newline and for the newline itself, plus 6, so at least 44 and probably more. The new result is 44: the first line is 44 wide, the second is 6, and the wider one wins.

I do the measuring in a single pass instead of splitting the string. A running width is reset at each newline. A character with a successor on the same line adds its kerned advance, and the last character on a line adds getCharAdvance, after which the total is compared with the widest so far. This keeps the present rule for a single line exactly, including the different treatment of the final character, so the 44 for "12:" stays 44. Splitting into substrings would also work, but it allocates on every measurement and this class probably runs on a paint path.

The line-end test has to look at two things: whether the next index is still inside endIndex, and whether the next character is a newline. Missing the first would let a character outside the range choose a kerning pair for the last one inside it. Missing the second would kern the last glyph of a line against the newline and never record that line's width. An empty range skips the loop and gives 0, as an empty string does now, and a blank line contributes nothing.

For drawing, I keep one loop and feed it the alignment. drawStringAt keeps its signature and hands over to a private drawLines with ALIGN_LEFT, and a new public drawStringAligned covers the whole text with a chosen alignment. The only things that vary inside the loop are the initial x and the x after a newline, and both come from one helper, getLineX. Writing a second loop for aligned text would be simpler to read in isolation, but then two copies of the newline and kerning handling would have to be kept in step.

getLineX returns the anchor untouched for left alignment, before any measuring, so existing drawing gets the same x values it gets now and pays nothing extra. For the other two it finds the next newline from the line's start, clamps it to endIndex, measures that range and subtracts either the full width or half of it. With an anchor of 100 and right alignment, "12:\n:" starts its lines at 56 and 94, so both end at 100. Centred, they start at 78 and 97. An odd width divides down, so a 45-wide line starts 22 left of the anchor and the spare pixel falls on the right.

A newline as the very last character deserves a check, because getLineX is then called with a start equal to endIndex. The search finds nothing, the end is clamped to endIndex, the range is empty and the width is 0, so no index is read out of bounds. A trailing space does count towards the width, since getCharAdvance is used for the last character and the header describes spaces as always advancing by spaceWidth. A right-aligned line with a trailing space therefore sits a little to the left, which seems the honest reading of the text as given.

I represent the alignment as three int constants and say in the comment that any other value behaves like ALIGN_LEFT. An enum would be stricter, but it would be a new type for three values in a class whose interface is otherwise plain ints, and falling back to left alignment keeps a bad value from losing the text altogether.

Height needs its own method. getHeight returns charHeight, the height of one glyph row, and the label code computes its bottom edge as y plus that value, so redefining it would be wrong. getStringHeight starts from charHeight and adds lineHeight for every newline, which matches how drawing steps down. One line gives charHeight, two give charHeight + lineHeight, and a trailing newline counts as a further, empty line.

The change existing callers can notice is in getStringWidth. The label code sets its right edge to x plus that width, so a label containing a newline gets an edge at its widest line instead of one past the joined lines. Its bottom edge still covers a single row until it moves to the new height method; whether any label actually holds several lines still has to be checked. For text without a newline the full-range width is the same sum as before, assuming advances are never negative, since the widest value starts at 0.

Tests should pin the single-line width of "12:" at 44, the colon-only range at 6, and the two-line case at 44 with the lines in either order, so that neither first nor last line is favoured by accident. Aligned drawing can be checked by the x positions passed on for each line, with a blank line in the middle and with a trailing newline. I would also compare drawStringAt with left-aligned drawing over the same text, and check that the range width does not change when only the character just after endIndex does.

@@ -4,6 +4,8 @@
  * step by getKernedAdvance, where a matching kerning pair overrides the whole advance for a
  * character followed by a given next one. Spaces are never drawn and always advance by spaceWidth.
  * Characters outside charset draw nothing and, with no matching kerning pair, advance 0.
+ * A newline ends a line: each line is measured and aligned on its own, and the next one is drawn
+ * lineHeight lower.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     private CharPairLookup[] kerningPairs;
     private int lineHeight;
     private static final CharPairLookup[] NO_KERNINGS;
+    /** Every line starts at the anchor x. */
+    public static final int ALIGN_LEFT = 0;
+    /** Every line is centred on the anchor x. */
+    public static final int ALIGN_CENTER = 1;
+    /** Every line ends at the anchor x. */
+    public static final int ALIGN_RIGHT = 2;
 
     public BitmapFont(ImageRegion sheet, int[] x, int[] y, int[] advances, int h, int sw, String charset, int[] altAdvances, CharPairLookup[] kernings, int lineHeight) {
         this.sheet = sheet;
@@ -45,14 +53,44 @@
      * startX and y startY. A newline moves down by lineHeight and returns x to startX.
      */
     public void drawStringAt(Graphics2D g, String textRun, int beginIndex, int endIndex, int startX, int startY) {
-        int x = startX;
+        drawLines(g, textRun, beginIndex, endIndex, startX, startY, ALIGN_LEFT);
+    }
+
+    /**
+     * Draws the whole text with each line placed against anchorX on its own. align is one of
+     * ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT; any other value behaves like ALIGN_LEFT.
+     */
+    public void drawStringAligned(Graphics2D g, String textRun, int anchorX, int startY, int align) {
+        drawLines(g, textRun, 0, textRun.length(), anchorX, startY, align);
+    }
+
+    /**
+     * Returns the x at which the line beginning at lineStart has to start. The line ends at the
+     * next newline or at endIndex, whichever comes first.
+     */
+    private int getLineX(String textRun, int lineStart, int endIndex, int anchorX, int align) {
+        if(align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            return anchorX;
+        }
+
+        int lineEnd = textRun.indexOf('\n', lineStart);
+        if(lineEnd == -1 || lineEnd > endIndex) {
+            lineEnd = endIndex;
+        }
+
+        int w = getStringWidthRange(textRun, lineStart, lineEnd);
+        return align == ALIGN_RIGHT ? anchorX - w : anchorX - w / 2;
+    }
+
+    private void drawLines(Graphics2D g, String textRun, int beginIndex, int endIndex, int anchorX, int startY, int align) {
+        int x = getLineX(textRun, beginIndex, endIndex, anchorX, align);
         int y = startY;
 
         for(int i = beginIndex; i < endIndex; ++i) {
             char c = textRun.charAt(i);
             if(c == '\n') {
                 y += lineHeight;
-                x = startX;
+                x = getLineX(textRun, i + 1, endIndex, anchorX, align);
             } else {
                 // 0 means there is no next character at the end of the string. The peek is taken
                 // from the whole string, so it can read the character just after endIndex.
@@ -95,25 +133,46 @@
         return charHeight;
     }
 
+    /**
+     * Returns the height of the whole text: one glyph height plus lineHeight for each newline.
+     * A trailing newline counts as a further, empty line.
+     */
+    public int getStringHeight(String textRun) {
+        int h = charHeight;
+
+        for(int i = 0; i < textRun.length(); ++i) {
+            if(textRun.charAt(i) == '\n') {
+                h += lineHeight;
+            }
+        }
+
+        return h;
+    }
+
+    /** Returns the width of the widest line of the text. */
     public int getStringWidth(String textRun) {
         return getStringWidthRange(textRun, 0, textRun.length());
     }
 
     public int getStringWidthRange(String textRun, int beginIndex, int endIndex) {
         int w = 0;
-
-        // Each character except the last adds its kerned advance with its successor, and the last
-        // adds getCharAdvance. With FontConfig's tables, "12:" gives 19 + 19 + 6 = 44; an empty
-        // string gives 0.
-        for(int i = 0; i < textRun.length() - 1; ++i) {
-            w += getKernedAdvance(textRun.charAt(i), textRun.charAt(i + 1));
-        }
-
-        if(textRun.length() > 0) {
-            w += getCharAdvance(textRun.charAt(textRun.length() - 1));
-        }
-
-        return w;
+        int widest = 0;
+
+        // Each character except the last of its line adds its kerned advance with its successor,
+        // and the last adds getCharAdvance. With FontConfig's tables, "12:" gives
+        // 19 + 19 + 6 = 44; an empty range gives 0. The widest line in the range is the result.
+        for(int i = beginIndex; i < endIndex; ++i) {
+            char c = textRun.charAt(i);
+            if(c == '\n') {
+                w = 0;
+            } else if(i < endIndex - 1 && textRun.charAt(i + 1) != '\n') {
+                w += getKernedAdvance(c, textRun.charAt(i + 1));
+            } else {
+                widest = Math.max(widest, w + getCharAdvance(c));
+            }
+        }
+
+        return widest;
     }
 
     public int getCharAdvance(char c) {
